The community test helpers only ever scroll through the first 30 positions of a list. A row further down a long feed cannot be reached. When a row is never found, the follow-up `card` call fails with a bare NullPointerException rather than saying what was missing. Tests need a way to reach deeper rows and a clear failure when a row never shows up.

Today `scrollTo(int id, String text)` walks `position` from 0 while it is below 30. On each step it looks up the front activity's list with `list(...)` and stops if `findText` already finds the text. Otherwise it calls `scrollToPosition(Math.min(position, count - 1))` and runs the host for 100 ms. The 30 is fixed, so the furthest it ever asks for is position 29. Take a feed of 45 rows with the wanted text at row 40. The loop runs out after position 29 without a match and still returns the list. A caller in the style of `card(scrollTo(R.id.recycle, "雪后的公园"), "雪后的公园")` then passes that list to `card`. There `findText` gives null, so `view.getParent()` throws a NullPointerException that says nothing about the text or the list.

I want the limit to become an option rather than a constant. I considered raising 30 for everyone. That would slow every existing test whose text is missing on purpose, since the loop ends early only on a match or a missing list. I will keep `scrollTo(id, text)` exactly as it is by making it delegate with 30. A new `scrollTo(id, text, positions)` will carry the loop, using `positions` as its bound. The body stays the same otherwise: the `Math.min` clamp on the adapter's current item count still guards against asking past the end. Re-reading the count on every step still lets lists that load more pages as they scroll grow under the loop.

The second need is a row from a long list without repeating the text, and with a useful failure. I will add an instance `card(int id, String text, int positions)` next to the static `card(RecyclerView, String)`. It scrolls with the new overload. If the list is null, or the text is still not shown in it, it throws an AssertionError naming the text and the number of positions tried. Otherwise it hands off to the existing `card`. The parameter types differ, `int` against `RecyclerView`, so the calls such as `card(feed, "精选话题")` still resolve to the static method unchanged. An AssertionError is the natural failure for a test helper, and JUnit reports it as a test failure rather than an error.

Edge cases follow from the lines themselves. With `positions` of 0 the loop never runs, `list` stays null, and the new `card` throws at once. With a list shorter than `positions` whose text never appears, the clamp keeps scrolling to the last item until the bound runs out, so the cost is `positions` steps of 100 ms of host time. That is the same pattern as today with 30. The old javadoc on `scrollTo` says nothing about the 30-position bound, so I will mend it to state it, and describe the limit on the new overload.

For the 45-row example, `card(R.id.recycle, text, 60)` scrolls past position 29, finds the text, and gives the row. `card(R.id.recycle, text, 30)` throws "no row shows … within 30 positions of the list" instead of a NullPointerException. A test should pin down both the found case past position 30 and this message in the missing case.

@@ -24,10 +24,18 @@
         return host.runUntil(() -> findText(host.front().getWindow().getDecorView(), "今日穿搭：灰色大衣配白色球鞋") != null, 15000);
     }
 
-    /** Scrolls the front activity's list of that id until the text is shown in it; gives the list. */
+    /** Scrolls the front activity's list of that id until the text is shown in it, over its first 30 positions; gives the list. */
     protected RecyclerView scrollTo(int id, String text) {
+        return scrollTo(id, text, 30);
+    }
+
+    /**
+     * Scrolls the front activity's list of that id until the text is shown in it, over at most that many positions
+     * (for feeds longer than the usual 30); gives the list.
+     */
+    protected RecyclerView scrollTo(int id, String text, int positions) {
         RecyclerView list = null;
-        for (int position = 0; position < 30; position++) {
+        for (int position = 0; position < positions; position++) {
             list = list(host.front().getWindow().getDecorView(), id);
             if (list == null || findText(list, text) != null) break;
             list.scrollToPosition(Math.min(position, list.getAdapter().getItemCount() - 1));
@@ -66,6 +74,15 @@
         return view;
     }
 
+    /** Scrolls the front activity's list of that id, over at most that many positions, to the row that shows that text. */
+    protected View card(int id, String text, int positions) {
+        RecyclerView list = scrollTo(id, text, positions);
+        if (list == null || findText(list, text) == null) {
+            throw new AssertionError("no row shows " + text + " within " + positions + " positions of the list");
+        }
+        return card(list, text);
+    }
+
     /** The records of that user, post and flag on the server. */
     protected static long records(int uid, int postId, String flag) {
         return server.state.part("community").getJSONArray("records").stream().map(o -> (JSONObject) o)
